In the daily evaluation detail, all of a child's temperature readings sit on the 体温 line in the same plain style. A reading of 38.2℃ therefore looks no different from 36.5℃, and a teacher has to read each number to notice a fever.

Readings of 37.3℃ or higher should stand out in bold red, each one on its own, while normal readings keep their present look. The wording, order and separators of the care items must stay exactly as they are, and items with nothing recorded must still be left out. A reading that is not a number should simply appear unmarked.

The care items are built today as one plain string. Each label is paired with its text, pairs with empty text are filtered out, and the rest are joined with line breaks into mTvDetail. The temperature value is itself the result of a joinToString over thermographyList, with ℃ after each reading and a space between readings. Once that string exists, nothing separates one reading from the next except characters, so every reading necessarily gets the same style.

That matters most for the one care item where the value itself can signal trouble. Sleep, meals, water and toilet entries are displayed as given, but a temperature has a commonly used limit above which someone should act. I take 37.3℃ as that limit, since it is the figure usually applied to underarm readings in Chinese nurseries and schools. I make it inclusive, so 37.3 itself is marked and 37.2 is not. The limit gets a named constant, because it is the number somebody is most likely to want to revise.

For the marking itself I use spans on the text rather than extra characters. An exclamation mark or a word such as 发热 after the number would also be noticeable, but it would change the wording of a line that teachers already know, and it would read like a diagnosis. Colouring the whole mTvDetail view would be simpler still, but it would also paint the meals and the normal readings red. A ForegroundColorSpan over exactly one reading and its unit says which value is high and leaves everything else alone. I add a bold StyleSpan so that the difference does not depend on colour vision alone.

The natural moment to decide is while the readings are being assembled, because the start and end of each one are known then. Searching the finished string for numbers would be fragile: the sleep or water text may well contain digits too. So I build the temperature value in its own helper with a SpannableStringBuilder, remembering the length before each reading is appended. A second helper joins the care items. It also has to use a builder, because joinToString yields a plain String and would throw the spans away. Appending a Spanned value to a SpannableStringBuilder copies its spans to the new offsets, so the marks survive the join.

I do not see the declared type of temperature from the code I am changing; it is only ever interpolated into a string. It is probably a String or a floating-point number. Interpolating it first and then calling toDoubleOrNull works for both. It also avoids a trap if the type is Float, since 37.3f widened directly to Double is slightly different from the literal 37.3, whereas its printed form parses to the same value. If the text cannot be parsed, the result is null, and the reading is shown without a mark instead of failing the whole screen.

Take a child with sleep 2小时, the other three texts empty, and readings 36.5 and 38.2. The present lines give 午睡：2小时, a line break, and 体温：36.5℃ 38.2℃, all in one style. The new lines give exactly the same characters, but 38.2℃ carries a red and a bold span, while 36.5℃, the space and the label carry none. With readings 37.2 and 37.3, only 37.3℃ is marked.

The empty cases have to come out as before. A null or empty thermographyList leaves the temperature builder empty, isNotEmpty is false for it, and the 体温 line is dropped just as it is when joinToString returns an empty string. The separators are written only when the builder already holds something, so there is no leading space and no leading line break. If every item is empty, the detail text is empty, as it is now.

One small difference remains beneath the surface: mTvDetail now receives a Spanned text rather than a String. Its toString is identical, but code comparing the CharSequence directly with a String would not find them equal. The two tests that open this fragment, DailyEvaluationTest and MineStudentTest, obtain it as the top page of the given class, which is unaffected. Whether either compares the detail text without toString still has to be checked.

The comment that explains the pairing and the temperature format describes logic that moves into the helpers, so it should move with it. The summary at the top of the file should mention the marking as well, because it is now part of what filling the views means here.

A test should feed a bean with readings 36.5, 37.3 and 38.2 and assert that the string is unchanged, that there are exactly two ForegroundColorSpan instances, and that their ranges cover 37.3℃ and 38.2℃. A second case should use 37.2 alone and expect no spans. A third should use an empty thermographyList together with some sleep text and expect only the 午睡 line. If temperature turns out to be a String, a non-numeric value is worth one more case, expecting plain text and no exception.

@@ -2,11 +2,18 @@
  * Shows one daily evaluation: child header, text, care items, an image grid and replies. initView
  * sets up a three-column image grid whose taps open the image viewer. It then requests the detail
  * through DailyEvaluationDetailPresenter with either the passed evaluation's evaluateId or the
- * baby id. obtainDetailSuccess fills every view from the returned bean.
+ * baby id. obtainDetailSuccess fills every view from the returned bean. Temperature readings at
+ * or above the fever limit stand out in bold red among the care items.
  */
 package com.dalnevia.teacher.teacher.evaluation.daily.detail
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +45,9 @@
     fun obtainDetail(evaluateId: Int, babyId: Int) =
         StudentApi.dailyEvaluationDetail(evaluateId, babyId).into(view) { view.obtainDetailSuccess(it) }
 }
+
+/** Readings from this value upwards, in ℃, are marked as a fever. */
+private const val FEVER_CELSIUS = 37.3
 
 /** 一条每日动态：列表传来的 extra_daily_evaluation，或学生行传来的 extra_baby_id（其今天的动态） */
 @Route(path = "/evaluation/daily/detail/DailyEvaluationDetailFragment")
@@ -73,13 +83,7 @@
         // Two spaces separate the time, the teacher name and the read count.
         mTvTime.text = "${data.createTime}  ${data.teacherRealName}  已读${data.readCount}"
         mTvContent.text = data.content
-        // Each care item is paired with its label, and items with empty text are dropped. A day
-        // with only sleep and temperature recorded therefore shows two lines. Temperature readings
-        // become values like 36.5℃, joined by spaces, and a null list gives an empty string, so
-        // that line disappears.
-        mTvDetail.text = listOf("午睡" to data.sleep, "用餐" to data.havingDinner, "饮水" to data.drinkingWater,
-            "如厕" to data.defecation, "体温" to data.thermographyList.orEmpty().joinToString(" ") { "${it.temperature}℃" })
-            .filter { it.second.isNotEmpty() }.joinToString("\n") { "${it.first}：${it.second}" }
+        mTvDetail.text = careText(data)
         // A null attachment list clears the grid instead of failing.
         mImageAdapter.setNewData(data.attachList.orEmpty().map { it.attachUrl })
         // One line per reply. A reply with no target nickname reads commenter：content, otherwise
@@ -89,4 +93,40 @@
             else "${it.commenterNickname} 回复 ${it.replyNickname}：${it.content}"
         }
     }
+
+    /**
+     * Pairs each care item with its label, one item per line, and drops items with empty text. A
+     * day with only sleep and temperature recorded therefore gives two lines.
+     */
+    private fun careText(data: DailyEvaluationDetailBean): CharSequence {
+        val items = listOf<Pair<String, CharSequence>>("午睡" to data.sleep, "用餐" to data.havingDinner,
+            "饮水" to data.drinkingWater, "如厕" to data.defecation, "体温" to temperatureText(data))
+        val text = SpannableStringBuilder()
+        items.filter { it.second.isNotEmpty() }.forEach { (label, value) ->
+            if (text.isNotEmpty()) text.append("\n")
+            // Appending a Spanned value copies its spans, so marked readings stay marked.
+            text.append(label).append("：").append(value)
+        }
+        return text
+    }
+
+    /**
+     * Readings become values like 36.5℃, joined by spaces, with fevers in bold red. A null list
+     * gives an empty text, so that careText leaves the line out.
+     */
+    private fun temperatureText(data: DailyEvaluationDetailBean): CharSequence {
+        val text = SpannableStringBuilder()
+        data.thermographyList.orEmpty().forEach {
+            if (text.isNotEmpty()) text.append(" ")
+            val start = text.length
+            text.append("${it.temperature}℃")
+            // A reading that is not a number stays unmarked.
+            val celsius = "${it.temperature}".toDoubleOrNull()
+            if (celsius != null && celsius >= FEVER_CELSIUS) {
+                text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 }
